Several measuring tests each carry their own copy of the same fixture. The date and time bytes of a record are written out separately for weight, temperature and glucose. Two tests each build, bond and script the same glucose meter. Two manual-input tests each spell out the validation range JSON and the database query that waits for it. A correction to any of these has to be repeated by hand, and a missed copy leaves tests playing different devices. Each piece should stand once, with every record, range and assertion unchanged.

The three record builders, weight, temperature and glucose, each end up writing the same seven bytes: the year with its low byte first, the month plus one, the day, the hour, the minute and the second. That layout belongs to the time stamp and not to any one record, yet it is spelled out three times with different line breaks, so it takes a careful look to see that the copies agree.

The copies are also unevenly explained. Only weight says why the month gets one added; temperature and glucose do the same thing without a word. Someone editing one of those could easily take the addition for a quirk of that record. If the seven bytes have one home, the remark about months starting at 0 can sit beside the expression it explains and serve all three.

The glucose tests repeat more than bytes. Both create a peripheral with the same two services, pair it, set its bond state to bonded, and install a write handler that recognises the two-byte request, sleeps for 100 ms, sends its measurement and then sends the success response 6, 0, 1, 1. The only real differences are the address, the name, and whether the meter holds a list of records or a single reading.

A single reading is just a list of one, so the list form covers both tests. I therefore want the shared handler to take the records as a list and send each of them on every request. For the unit test that produces exactly one measurement followed by the response, as today. For the meal test it keeps the behaviour its loop needs, where the second run receives the first record again along with the new one.

That loop puts a constraint on the shared piece: it has to hold on to the list it is given and not copy it. The meal test adds a record before each run, after the screen is already open. A snapshot taken at opening would be empty, and the meter would answer with no measurements at all. Passing the copy-on-write list as a plain List and iterating it inside the handler keeps it live, and the reason for the copy-on-write choice stays next to where the list is made.

I split the meter into two parts, one that creates the peripheral and one that pairs it and opens the screen with its records. A single function would have to hand back both the peripheral, which the tests need for acceptConnection, and the screen they drive. Returning a pair, or adding a holder class for two tests, would be more machinery than the duplication costs.

Order matters a little here. Today both tests pair the meter, then set the bond state, then install the handler, then open the screen. I keep that sequence by doing the bonding and the handler in an also block on the result of paired, before it is passed to openedFromPreview. Pairing probably does not write to the peripheral, but keeping the order means I do not have to rely on that.

The unit test currently makes its reading before opening the screen. I would have it follow the meal test instead: open with an empty list, then add the reading just before the start button is tapped. The stamp is still five seconds ahead of the clock at the moment it is made, and opening the screen no longer eats into that margin. The reading itself is the same sequence 1 and 95 mg/dL, and the expected 5.2 is untouched.

The manual-input tests repeat a different fixture. Each writes the byod JSON with its own quoting style, a raw string in one and escaped quotes in the other, and each then polls VitalSignRangeRecord with an identical two-line query. The tests differ in identifier, unit, bounds and vital sign names, so those are the parameters. The waiting takes none.

I keep seeding and waiting apart and do not fold the sign-in into one call. The weight test adds a device template before signing in and sets up the health log service and a paired scale before it waits, while the peak flow test needs the activity that signedIn returns. A combined step would have to reorder one of them or grow options for the other.

The JSON text comes out the same. For the weight test, the name body_weight, unit kg and bounds 20.0 and 250.0 give one entry whose range has gte 20.0 and lte 250.0, which is what the literal holds now. For peak flow, six names with unit L and bounds 1.0 and 10.0 give six entries joined by a comma and a space, in the same order as today. Doubles interpolate as 20.0 and 250.0, so even the number formatting stays put.

As a check on the bytes, take 70.0 kg at 14:30:09 on 5 March 2024. The raw weight is 14000, so today's builder gives 02 B0 36, then E8 07 03 05 0E 1E 09, ten bytes in all. With the stamp made separately, the first three bytes are joined to those same seven, and the result is identical. The year 2024 is 0x07E8, which is why E8 comes first, and March is stored as 2 by Calendar and sent as 3.

Glucose is the one to watch, because its stamp sits in the middle. For sequence 1 and 95 mg/dL at that moment, the record is 02 01 00, the seven stamp bytes, then 5F B0 11, thirteen bytes. Joining three arrays in that order keeps the stamp at bytes 3 to 9 and the value at bytes 10 and 11. Temperature is simpler: 36.8 °C gives 02 70 01 00 FF followed by the stamp, twelve bytes before and after.

No new test is needed, since the existing ones already pin these pieces down: a shifted stamp or value byte would probably surface as a missing reading or a wrong number on the screen. What I want to confirm when running the class is that both glucose tests and both manual-input tests still pass on their own as well as together, because they share one backend. No expected value changes, and no check is dropped or loosened.

@@ -173,14 +173,21 @@
         assertEquals(3.45, blow.getAsJsonObject("fev1").get("value").asDouble, 0.001)
     }
 
+    /**
+     * The seven time stamp bytes the GATT records share: year (low byte first), month, day, hour,
+     * minute and second. Calendar months start at 0, so the month is sent plus one.
+     */
+    private fun timeStamp(at: Calendar) = byteArrayOf(
+        at[Calendar.YEAR].toByte(), (at[Calendar.YEAR] shr 8).toByte(),
+        (at[Calendar.MONTH] + 1).toByte(), at[Calendar.DAY_OF_MONTH].toByte(),
+        at[Calendar.HOUR_OF_DAY].toByte(), at[Calendar.MINUTE].toByte(), at[Calendar.SECOND].toByte())
+
     /** A Weight Measurement record (SI, 0.005 kg steps, with its time stamp), as the GATT specification lays it out. */
     private fun weight(kg: Double, at: Calendar): ByteArray {
         // Weight is sent as a count of 0.005 kg steps, low byte first: 70.0 kg is 14000 (0x36B0),
-        // sent as 0xB0 then 0x36. Calendar months start at 0, so the month is sent plus one.
+        // sent as 0xB0 then 0x36.
         val raw = Math.round(kg / 0.005).toInt()
-        return byteArrayOf(0x02, raw.toByte(), (raw shr 8).toByte(),
-            at[Calendar.YEAR].toByte(), (at[Calendar.YEAR] shr 8).toByte(), (at[Calendar.MONTH] + 1).toByte(),
-            at[Calendar.DAY_OF_MONTH].toByte(), at[Calendar.HOUR_OF_DAY].toByte(), at[Calendar.MINUTE].toByte(), at[Calendar.SECOND].toByte())
+        return byteArrayOf(0x02, raw.toByte(), (raw shr 8).toByte()) + timeStamp(at)
     }
 
     @Test
@@ -237,12 +244,29 @@
         assertTrue(storedValues().containsAll(listOf("heart_rate heart_rate 76 bpm", "blood_pressure systolic_blood_pressure 121 mmHg")))
     }
 
+    /**
+     * Has the backend hold one range, [gte] to [lte] in [unit], for each of the vital signs
+     * [names] under the byod model. The app fetches the ranges when the user signs in, so this
+     * comes before signedIn.
+     */
+    private fun setByodRanges(id: String, unit: String, gte: Double, lte: Double, vararg names: String) {
+        val ranges = names.joinToString { name ->
+            """{"name":"$name","unit":"$unit","range":{"gte":$gte,"lte":$lte}}"""
+        }
+        AppStart.backend.setValidationRanges(id, com.google.gson.JsonParser.parseString(
+            """[{"model":"byod","vital_sign":[$ranges]}]""").asJsonArray)
+    }
+
+    /** Waits until the app has stored validation ranges in VitalSignRangeRecord. */
+    private fun awaitStoredRanges() {
+        waitFor { appSingleton<com.obvero.rpm.data.local.db.AppDatabase>("provideAppDatabase").openHelper.readableDatabase
+            .query("SELECT COUNT(*) FROM VitalSignRangeRecord").use { it.moveToFirst(); it.getInt(0) > 0 } }
+    }
+
     @Test
     fun manualWeightIsCheckedAndSentAsManualInput() { // job 43
-        // Gives body_weight a 20-250 kg range under the byod model; the form refuses values
-        // against this range.
-        AppStart.backend.setValidationRanges("43", com.google.gson.JsonParser.parseString(
-            """[{"model":"byod","vital_sign":[{"name":"body_weight","unit":"kg","range":{"gte":20.0,"lte":250.0}}]}]""").asJsonArray)
+        // The form refuses values outside this range.
+        setByodRanges("43", "kg", 20.0, 250.0, "body_weight")
         // The device template marks body_weight as not optional.
         AppStart.backend.addDeviceTemplate(com.google.gson.JsonParser.parseString(
             """{"device_type":"scale","vital_sign":[{"name":"body_weight","optional":false}]}""").asJsonObject)
@@ -251,10 +275,7 @@
         appSingleton<com.obvero.rpm.network.HealthLogService>("healthLogService").setup().blockingAwait()
         val scale = PlayedPeripheral("00:09:1F:83:52:43", "A&D_UC-352_8343", gattService(sig(0x181D), sig(0x2A9D)))
         val device = paired(scale)
-        // Waits until the ranges are in VitalSignRangeRecord, since the form checks against them
-        // once it is open.
-        waitFor { appSingleton<com.obvero.rpm.data.local.db.AppDatabase>("provideAppDatabase").openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM VitalSignRangeRecord").use { it.moveToFirst(); it.getInt(0) > 0 } }
+        awaitStoredRanges() // the form checks against them once it is open
         val screen = openedFromPreview(device, DeviceMethod.MANUAL_INPUT)
         val input = await { screen.findViewById<android.widget.EditText>(R.id.inputValue) }
         val submit = screen.findViewById<View>(R.id.submit)!!
@@ -280,13 +301,10 @@
 
     @Test
     fun manualPeakFlowOpenedAgainShowsItsSavedValues() { // job 43: peak flow typed by hand on a DMP question, opened again
-        // Builds one range of 1.0-10.0 L per peak flow value, joined by ", " into the vital_sign
-        // array; every saved value below lies inside it.
-        val ranges = listOf("fet", "fvc", "fev1", "fev6", "fef2575", "pef").joinToString { "{\"name\":\"$it\",\"unit\":\"L\",\"range\":{\"gte\":1.0,\"lte\":10.0}}" }
-        AppStart.backend.setValidationRanges("43pf", com.google.gson.JsonParser.parseString("""[{"model":"byod","vital_sign":[$ranges]}]""").asJsonArray)
+        // every saved value below lies inside this range
+        setByodRanges("43pf", "L", 1.0, 10.0, "fet", "fvc", "fev1", "fev6", "fef2575", "pef")
         val main = signedIn() // MainActivity stores the validation ranges
-        waitFor { appSingleton<com.obvero.rpm.data.local.db.AppDatabase>("provideAppDatabase").openHelper.readableDatabase
-            .query("SELECT COUNT(*) FROM VitalSignRangeRecord").use { it.moveToFirst(); it.getInt(0) > 0 } }
+        awaitStoredRanges()
         // the question's values as DmpVideoFragment hands them to the dialog
         val saved = mapOf(R.id.edtFet to ("fet" to 6.5), R.id.edtFvc to ("fvc" to 4.2), R.id.edt_fev1 to ("fev1" to 3.1),
             R.id.edt_fev6 to ("fev6" to 4.0), R.id.edt_fef2575 to ("fef2575" to 2.8), R.id.edt_pef to ("pef" to 5.3))
@@ -306,10 +324,8 @@
     }
 
     /** A Temperature Measurement record with its time stamp, in °C or °F, as the GATT specification lays it out. */
-    private fun temperature(tenths: Int, fahrenheit: Boolean, at: Calendar) = byteArrayOf(
-        if (fahrenheit) 0x03 else 0x02, tenths.toByte(), (tenths shr 8).toByte(), 0, -1,
-        at[Calendar.YEAR].toByte(), (at[Calendar.YEAR] shr 8).toByte(), (at[Calendar.MONTH] + 1).toByte(),
-        at[Calendar.DAY_OF_MONTH].toByte(), at[Calendar.HOUR_OF_DAY].toByte(), at[Calendar.MINUTE].toByte(), at[Calendar.SECOND].toByte())
+    private fun temperature(tenths: Int, fahrenheit: Boolean, at: Calendar) =
+        byteArrayOf(if (fahrenheit) 0x03 else 0x02, tenths.toByte(), (tenths shr 8).toByte(), 0, -1) + timeStamp(at)
 
     @Test
     fun ut201TemperatureIsShownStoredAndSent() { // job 32
@@ -414,33 +430,41 @@
     }
 
     /** A Glucose Measurement record (kg/L, with type and sample location), as the GATT specification lays it out. */
-    private fun glucose(sequence: Int, mgdl: Int, at: Calendar) = byteArrayOf(
-        0x02, sequence.toByte(), 0, at[Calendar.YEAR].toByte(), (at[Calendar.YEAR] shr 8).toByte(),
-        (at[Calendar.MONTH] + 1).toByte(), at[Calendar.DAY_OF_MONTH].toByte(), at[Calendar.HOUR_OF_DAY].toByte(),
-        at[Calendar.MINUTE].toByte(), at[Calendar.SECOND].toByte(), mgdl.toByte(), (0xB0 or (mgdl shr 8)).toByte(), 0x11)
+    private fun glucose(sequence: Int, mgdl: Int, at: Calendar) =
+        byteArrayOf(0x02, sequence.toByte(), 0) + timeStamp(at) +
+            byteArrayOf(mgdl.toByte(), (0xB0 or (mgdl shr 8)).toByte(), 0x11)
+
+    /** A glucose meter with its glucose service and its clock. */
+    private fun glucoseMeter(address: String, name: String) = PlayedPeripheral(address, name,
+        gattService(sig(0x1808), sig(0x2A18), sig(0x2A34), sig(0x2A52)),
+        gattService(sig(0x1805), sig(0x2A2B)))
+
+    /**
+     * Pairs [meter] and opens its screen. The meter answers every request with what [records]
+     * holds at that moment, so a test can add readings after the screen is open.
+     */
+    private fun openedWithRecords(meter: PlayedPeripheral, records: List<ByteArray>) =
+        openedFromPreview(paired(meter).also {
+            shadowOf(meter.device).setBondState(android.bluetooth.BluetoothDevice.BOND_BONDED) // as pairing leaves it
+            // the meter answers "all records" with its records, then the RACP response (success)
+            meter.onWrite = { uuid, bytes ->
+                if (uuid == sig(0x2A52) && bytes.contentEquals(byteArrayOf(1, 1))) {
+                    Thread.sleep(100) // a meter takes a while to look its records up
+                    records.forEach { record -> meter.send(sig(0x2A18), record) }
+                    meter.send(sig(0x2A52), byteArrayOf(6, 0, 1, 1))
+                }
+            }
+        }, DeviceMethod.BLOOD_GLUCOSE)
 
     @Test
     fun accuChekGlucoseIsShownStoredAndSentWithItsMeal() { // job 34
         signedInToMeasure()
-        val racp = sig(0x2A52)
-        val meter = PlayedPeripheral("00:60:19:00:00:34", "meter+00034", gattService(sig(0x1808), sig(0x2A18), sig(0x2A34), racp),
-            gattService(sig(0x1805), sig(0x2A2B)))
-        val device = paired(meter)
-        shadowOf(meter.device).setBondState(android.bluetooth.BluetoothDevice.BOND_BONDED) // as pairing leaves it
+        val meter = glucoseMeter("00:60:19:00:00:34", "meter+00034")
         // A copy-on-write list, because onWrite can read the records from the peripheral's side
-        // while the test thread adds to it.
+        // while the test thread adds to it. Every record so far is sent again on each request, so
+        // the second run receives both readings.
         val records = CopyOnWriteArrayList<ByteArray>()
-        // the meter answers "all records" with its records, then the RACP response (success)
-        meter.onWrite = { uuid, bytes ->
-            if (uuid == racp && bytes.contentEquals(byteArrayOf(1, 1))) {
-                Thread.sleep(100) // a meter takes a while to look its records up
-                // Every record so far is sent again on each request, so the second run receives
-                // both readings.
-                records.forEach { meter.send(sig(0x2A18), it) }
-                meter.send(racp, byteArrayOf(6, 0, 1, 1))
-            }
-        }
-        val screen = openedFromPreview(device, DeviceMethod.BLOOD_GLUCOSE)
+        val screen = openedWithRecords(meter, records)
         val view = screen.window.decorView
         for ((mgdl, meal) in listOf(95 to R.string.meal_item_before_meal, 142 to R.string.meal_item_after_meal)) {
             // glucose puts the sequence number in byte 1, the time stamp in bytes 3-9 and the
@@ -479,19 +503,10 @@
         AppStart.backend.updateProfile(userId, units("mmol/L"))
         try {
             signedInToMeasure()
-            val meter = PlayedPeripheral("00:60:19:00:00:35", "meter+00035", gattService(sig(0x1808), sig(0x2A18), sig(0x2A34), sig(0x2A52)),
-                gattService(sig(0x1805), sig(0x2A2B)))
-            val device = paired(meter)
-            shadowOf(meter.device).setBondState(android.bluetooth.BluetoothDevice.BOND_BONDED)
-            val reading = glucose(1, 95, Calendar.getInstance().apply { add(Calendar.SECOND, 5) })
-            meter.onWrite = { uuid, bytes ->
-                if (uuid == sig(0x2A52) && bytes.contentEquals(byteArrayOf(1, 1))) {
-                    Thread.sleep(100)
-                    meter.send(sig(0x2A18), reading)
-                    meter.send(sig(0x2A52), byteArrayOf(6, 0, 1, 1))
-                }
-            }
-            val screen = openedFromPreview(device, DeviceMethod.BLOOD_GLUCOSE)
+            val meter = glucoseMeter("00:60:19:00:00:35", "meter+00035")
+            val records = CopyOnWriteArrayList<ByteArray>()
+            val screen = openedWithRecords(meter, records)
+            records += glucose(1, 95, Calendar.getInstance().apply { add(Calendar.SECOND, 5) })
             tapButton(screen, R.id.btn_start)
             meter.acceptConnection()
             waitForShown(screen.window.decorView, "5.2\n") // 95 mg/dL is 5.2 mmol/L, not 5
